A link inside a page whose scheme the WebView cannot load, such as tel:, mailto:, market: or intent:, is loaded into the WebView as if it were a web page unless DeepLinkRouter claims it. The load cannot succeed, so the user loses the page instead of reaching the dialer, mail or another app. Such links should open in the app that handles them. If none does, an intent: link should use its own web fallback or the store page of its package. Otherwise the current page stays, also for malformed links. Links the WebView can load must behave as today.

overrideUrlLoading splits links in two. If DeepLinkRouter.isSchemeUrl accepts the URI, DeepLinkRouter.parse gets it. Everything else falls into the false branch, which builds the header map from ApiManager and calls webView.loadUrl with the URI text and that map. Both branches return true, so the WebView never gets a chance to treat the link differently.

The false branch therefore assumes that a URI the router does not claim is something a WebView can load. That holds for http and https, but not for tel:, mailto:, sms:, market: or intent:. A WebView has no loader for those schemes, so loadUrl ends in an unknown-scheme error. The bundled page behind ASSET_ERROR_URL probably replaces the content at that point, although the link itself is perfectly valid.

Take tel:0212345678. Assuming the router claims only the app's own links, which is probable from the name isSchemeUrl but still has to be checked, the present code calls webView.loadUrl("tel:0212345678", map) and returns true. The user taps a phone number and loses the page. With the new code the scheme is tel, which is not among the schemes the WebView loads, so an ACTION_VIEW intent with that URI goes to startActivity. The method still returns true and the page stays where it is.

I keep the decision inside the false branch, after the router. Links that the router accepts today keep going to it, and only the leftovers are sorted again. Returning false for unknown schemes looks simpler, but it only hands the URL back to the WebView, which fails on it in the same way. The outside app has to be started from here.

To tell the two groups apart, I list the schemes the WebView can load rather than the ones it cannot. The outside schemes are open-ended, because any installed app may register its own, while the loadable ones are few: http, https, file, content, about, data, blob and javascript. All of these still go through loadUrl with the header map, exactly as now. A URI without any scheme is also kept on that path, since there is nothing in it that an outside app could match.

Schemes are case-insensitive in a URI, but Android matches intent filters case-sensitively. A page that writes TEL:0212345678 would find no dialer if the URI were passed on untouched. I therefore normalise the scheme with Uri.normalizeScheme before comparing it and before building the intent. An address written as HTTPS://... is likewise recognised as loadable, and loadUrl still receives its original text.

An intent: link needs more than ACTION_VIEW on the raw URI, because it encodes a whole Intent in its fragment. Intent.parseUri with URI_INTENT_SCHEME decodes it. The text comes from a web page, so it can be malformed: parseUri declares URISyntaxException, and a bad numeric field can surface as NumberFormatException. Both are caught, the link is logged and ignored, and the current page remains. A broken link in a page is no reason to crash the app.

The parsed intent is reduced to what a link should be able to ask for. It gets CATEGORY_BROWSABLE, its component and selector are cleared, and its launch flags are reset. It can then only match activities that declare themselves open to links, which is how browsers treat these links too. The action, data, package and extras stay as the link gives them.

When no app handles an intent: link, the link often says what to do instead. The browser_fallback_url extra is the usual convention, so I load it if its scheme is http or https, using the same header-carrying load as any other web link. If there is no such URL but the link names a package, I open the market: details page for that package. If neither works, nothing happens beyond a log line.

As an example, take intent://pay#Intent;scheme=samplepay;package=com.example.pay;end. Today, if the router does not claim it, the whole string goes to loadUrl and fails. Under the new code it becomes an intent with the data samplepay://pay and the package com.example.pay. If that app is installed and accepts browsable links, it opens. If it is missing, there is no fallback URL in the link, so market://details?id=com.example.pay is tried next.

For the other schemes a missing app simply leaves the user on the page. ActivityNotFoundException is caught where the activity is started, and the method there reports false, which the intent: case uses to pick its fallback. The same applies to a mistyped scheme such as htp: it used to be loaded and to fail visibly, and now the tap has no effect on the page. I think that is acceptable, because keeping the page is better than losing it to a link that leads nowhere.

The WebView's context is not guaranteed to be an Activity, for instance when the view is created with an application context or a wrapper. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. From an Activity the outside app starts in the normal way, and the back button returns to the page. The flag is added after the link's own flags are cleared, so it is not lost.

The signature and return value of overrideUrlLoading stay the same. That matters because PaymentWebViewClient overrides it and calls super, so it keeps compiling and still gets true. For schemes the WebView cannot load, its super call now starts an app instead of loading the link. If that subclass handles some payment schemes itself before calling super, which is probable, those never arrive here. The comments that say every other URL is reloaded have to change along with the code.

Tests should drive overrideUrlLoading with a recording context and WebView. They should pin that an https link calls loadUrl with the header map and starts nothing, and that tel: and TEL: start an ACTION_VIEW intent with a lower-case scheme and load nothing. For intent: links they should cover a handled link, a missing app with a web fallback, a missing app with only a package, and a malformed link. Every case should return true, and none should let an exception escape.

@@ -4,13 +4,16 @@
  * subclass turns off useLocalErrorPage. An HTTP status equal to AppConstants.ECODE_SERVER_INSPECT
  * fetches a notice instead, and NoticeCallback then calls back into showErrorDialog. Both
  * shouldOverrideUrlLoading variants lead into overrideUrlLoading. It sends scheme links to
- * DeepLinkRouter and reloads other links with headers from ApiManager.
+ * DeepLinkRouter, reloads links the WebView can load with headers from ApiManager, and hands links
+ * with any other scheme to an outside app.
  */
 package ui.webview
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -26,11 +29,25 @@
 import com.valvalix.hoteltime.R
 import dialog.MessageDialog
 import dialog.MessageDialogItem
+import java.net.URISyntaxException
 
 open class AppWebViewClient: WebViewClient() {
 
     companion object {
         const val ASSET_ERROR_URL = "file:///android_asset/html/error.html"
+
+        private val HTTP_SCHEMES = setOf( "http", "https" )
+
+        // Schemes the WebView can load. A link with any other scheme belongs to an outside app.
+        private val WEB_VIEW_SCHEMES =
+            HTTP_SCHEMES + setOf( "file", "content", "about", "data", "blob", "javascript" )
+
+        private const val SCHEME_INTENT = "intent"
+
+        // Extra of an intent: link, naming the page to load when no app can open the link.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        private const val MARKET_DETAILS_URL = "market://details?id="
     }
 
     /**
@@ -131,20 +148,108 @@
         Logger.v( ">> overrideUrlLoading(webView=$webView, uri=$uri)" )
 
         // Both branches return true, so the WebView never loads the URL by itself. Scheme links go
-        // to DeepLinkRouter; every other URL is reloaded here so the ApiManager header map is sent
-        // with it.
+        // to DeepLinkRouter. Of the rest, a URL the WebView can load is reloaded here so the
+        // ApiManager header map is sent with it, and any other link is opened outside the WebView.
         return when( DeepLinkRouter.isSchemeUrl(webView.context, uri) ) {
             true -> {
                 DeepLinkRouter.parse(webView.context, uri)
                 true
             }
 
-            // 헤더 정보를 넣어서 load 한 뒤 true 리턴
             false -> {
-                val map = ApiManager.getInstance(webView.context).makeHeaderMap()
-                webView.loadUrl( uri.toString(), map )
+                if( isWebViewUrl(uri) ) {
+                    loadUrlWithHeaders(webView, uri)
+                } else {
+                    openExternalLink(webView, uri)
+                }
                 true
             }
+        }
+    }
+
+    // 헤더 정보를 넣어서 load
+    private fun loadUrlWithHeaders(webView: WebView, uri: Uri) {
+        val map = ApiManager.getInstance(webView.context).makeHeaderMap()
+        webView.loadUrl( uri.toString(), map )
+    }
+
+    private fun schemeOf(uri: Uri): String {
+        return uri.normalizeScheme().scheme.orEmpty()
+    }
+
+    /**
+     * True when the WebView can load the URL. A URL without a scheme counts as loadable.
+     */
+    private fun isWebViewUrl(uri: Uri): Boolean {
+        val scheme = schemeOf(uri)
+        return scheme.isEmpty() || scheme in WEB_VIEW_SCHEMES
+    }
+
+    /**
+     * Opens a link the WebView cannot load in the app that handles it. When no app does, an
+     * intent: link falls back to its own web page or to the store page of its package. Otherwise
+     * the current page stays as it is.
+     */
+    private fun openExternalLink(webView: WebView, uri: Uri) {
+        val context = webView.context
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val link = uri.normalizeScheme()
+
+        if( schemeOf(link) != SCHEME_INTENT ) {
+            startExternalActivity( context, Intent(Intent.ACTION_VIEW, link) )
+            return
+        }
+
+        val intent = parseIntentLink(link) ?: return
+        if( startExternalActivity(context, intent) ) return
+
+        val fallback = intent.getStringExtra(EXTRA_FALLBACK_URL)?.let { Uri.parse(it) }
+        val packageName = intent.`package`
+        if( fallback != null && schemeOf(fallback) in HTTP_SCHEMES ) {
+            loadUrlWithHeaders(webView, fallback)
+        } else if( packageName.isNullOrBlank().not() ) {
+            val marketUri = Uri.parse( MARKET_DETAILS_URL + packageName )
+            startExternalActivity( context, Intent(Intent.ACTION_VIEW, marketUri) )
+        }
+    }
+
+    /**
+     * Returns the intent described by an intent: link, or null when the link is malformed.
+     */
+    private fun parseIntentLink(uri: Uri): Intent? {
+        val intent = try {
+            Intent.parseUri( uri.toString(), Intent.URI_INTENT_SCHEME )
+        } catch( e: URISyntaxException ) {
+            Logger.d( "malformed intent link (uri = $uri)" )
+            null
+        } catch( e: NumberFormatException ) {
+            Logger.d( "malformed number in intent link (uri = $uri)" )
+            null
+        }
+
+        // A page may only reach activities that accept links, as in a browser.
+        return intent?.apply {
+            addCategory( Intent.CATEGORY_BROWSABLE )
+            component = null
+            selector = null
+            flags = 0
+        }
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent.
+     */
+    private fun startExternalActivity(context: Context, intent: Intent): Boolean {
+        if( context !is Activity ) {
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK )
+        }
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch( e: ActivityNotFoundException ) {
+            Logger.d( "no app to open the link (intent = $intent)" )
+            false
         }
     }
 
